A room screen that starts a countdown has no way to call it off. If the round is cancelled or the host leaves the seat, the number keeps dropping and the end listener still fires. Starting a second countdown while one is running is worse: both lower the same number, and the first one finishing tells the new listener that its countdown is over. Let the screen stop a countdown early without the end being reported, and ask whether one is running. A new start should replace a running countdown. The last number may stay on screen.

The view keeps one stored count and one listener, both overwritten each time a countdown starts. The animator callbacks work on those shared fields: a repeat lowers `countDown` and redraws, and the end calls whatever listener is stored at that moment. Nothing in the callbacks says which start they belong to, and I see no public way to say that a countdown is no longer wanted.

The overlap is easy to follow with numbers. Suppose a countdown of 3 starts at zero seconds and a countdown of 5 starts at 1.5 seconds. The first animator still repeats at 2 seconds and turns the fresh 5 into 4, then the second one repeats at 2.5 seconds and turns it into 3. At 3 seconds the first animator ends, and since the field now holds the second listener, that listener hears the end while 3 is on screen. The second animator carries on to 0 and reports the end again at 6.5 seconds.

With the new behaviour the same calls give 5 at 1.5 seconds, then 4, 3, 2 and 1 at one-second steps, and a single end report at 6.5 seconds. The first listener hears nothing, because its countdown was replaced and did not finish. That is a visible difference for any screen that starts twice, but the present result is a number that skips and an end that arrives early, so I doubt anything relies on it.

The obvious way to stop is to cancel the animator, but cancelling alone is not enough. On Android a cancelled animator that was started also delivers `onAnimationEnd`, and the library's wrapper probably passes that through. The present end callback would then report a normal finish, which is exactly what a screen calling the countdown off does not want. Clearing the stored listener before cancelling would silence that one report, but it leaves correctness resting on the callback arriving before a new listener is stored.

So I give each countdown a run number. `stopCountDown()` moves `countDownRun` on before it cancels, and each animator listener captures the number that was current when it was created. A callback whose number no longer matches returns without touching the count, the animator field or the listener. This holds whether the library delivers the callback during the cancel or slightly later, and it covers stray repeats as well as the end. I still clear the listener on stop, so the view does not hold on to a screen that has lost interest.

`startCountDown` calls the same stop before it stores the new time and listener, so there is only one path for abandoning a countdown. The order matters here: stopping after the assignment would wipe the listener that was just passed in. The early return just above stays ahead of the stop, so a call that is turned away there leaves a running countdown alone.

For the running check I use the `animator` field itself and do not add a separate flag. That means the field has to go back to null when a countdown finishes, and I do that before calling the listener. A screen that asks from inside `onCountDownEnd` then gets false, and one that starts the next countdown from there does not cancel an animator that is in the middle of ending. The new animator it stores is not overwritten afterwards, because the callback does nothing more once the listener returns.

Detaching from the window should keep its present meaning. It cancels the animator without moving the run number on, so whatever end report a cancel on detach produces today still reaches the listener. Routing detach through the new stop would be tempting, but it would silence a callback that some screen may use for its clean-up, and nobody asks for that. The comment at the top does need care, since a finished animator is no longer kept and only a running one is left to cancel.

I leave the number on screen when a countdown is stopped. The view cannot know whether the screen wants to hide it, remove it or start again at once, and the screen can do any of these itself. I also keep `OnCountDownListener` at its single method. A second one for the stopped case would break every class that implements it, and the caller who stops the countdown already knows that it did.

A test should pin down four things. Stopping a countdown of 3 after the first repeat leaves 2 showing, gives no end report and makes `isCountingDown()` false. The overlapping start above shows every number from 5 to 1 and reports once, to the second listener only. A countdown left alone still reports its end once. Starting again from inside `onCountDownEnd` runs the new countdown in full, and stopping when nothing runs is harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows a number on a text view that counts down once per second, driven by a repeating one-second
  * animator. Each repeat lowers the stored count and redraws it, and the end of the animation calls
- * the supplied listener. Detaching from the window cancels the animator if one was started.
+ * the supplied listener. Detaching from the window cancels the animator if one is running. The host
+ * can also stop a countdown early, and starting a new one stops the one before it; in both cases the
+ * end of the stopped countdown is not reported.
  */
 package com.raltedex.module_live.appview;
 
@@ -27,6 +29,12 @@
      * Number currently shown; set by startCountDown and lowered by one on each animator repeat.
      */
     private int countDown;
+
+    /**
+     * Number of the current countdown; moved on by stopCountDown so that animator callbacks of an
+     * earlier countdown can be told apart and ignored.
+     */
+    private int countDownRun;
 
     public RoomCountDownView(Context context, AttributeSet attrs)
     {
@@ -63,10 +71,16 @@
             return;
         }
 
+        // Only one countdown runs at a time. This has to come before the new listener is stored,
+        // because stopping clears the listener.
+        stopCountDown();
+
         this.countDown = time;
         this.listener = listener;
 
         updateNumber();
+
+        final int run = countDownRun;
 
         // Repeat count is time minus one because the first value is shown before any repeat; with
         // time 3 it shows 3, repeats twice to show 2 and 1, then ends after 3 seconds of 1000 ms
@@ -83,6 +97,12 @@
                     public void onAnimationEnd(Animator animation)
                     {
                         super.onAnimationEnd(animation);
+                        if (run != countDownRun)
+                        {
+                            return;
+                        }
+                        // Cleared before the listener is called, so that it can start a new countdown.
+                        animator = null;
                         if (RoomCountDownView.this.listener != null)
                         {
                             RoomCountDownView.this.listener.onCountDownEnd();
@@ -93,6 +113,10 @@
                     public void onAnimationRepeat(Animator animation)
                     {
                         super.onAnimationRepeat(animation);
+                        if (run != countDownRun)
+                        {
+                            return;
+                        }
                         countDown--;
                         updateNumber();
                     }
@@ -101,8 +125,37 @@
         animator.start();
     }
 
+    /**
+     * Stops the running countdown without calling its listener. The last number stays on screen.
+     * Does nothing visible if no countdown is running.
+     */
+    public void stopCountDown()
+    {
+        // Moved on before cancelling, because cancelling can itself trigger onAnimationEnd.
+        countDownRun++;
+        listener = null;
+
+        if (animator != null)
+        {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Returns true from the start of a countdown until it ends or is stopped; already false when
+     * onCountDownEnd is called.
+     */
+    public boolean isCountingDown()
+    {
+        return animator != null;
+    }
+
     public interface OnCountDownListener
     {
+        /**
+         * Not called for a countdown that was stopped or replaced by a new one.
+         */
         void onCountDownEnd();
     }
 }
